The registration tests leave several paths of the sign-up untried and check toasts weakly. An empty name or an empty email on the first step is never tried. A second step with a birthday but no password is never tried. Nothing checks what happens when the birthday picker is cancelled. Each rejection is checked only by the latest toast's text. So a repeated error, such as error_04 twice in a row, could pass on a stale toast. Nor do the tests check that the user stays on the current step. These paths should be covered, and each rejection should be shown to produce a fresh toast.

The test class drives the two-step sign-up through the helpers `firstStep` and `secondStep`. `firstStep` types name, email and phone and taps enter. `secondStep` opens the birthday picker, sets 2 January 1990 and confirms it. It then checks that the field reads 1990-01-02, types the password and taps `FSecondRegistrationEnter`. The rejection test calls `firstStep` with one bad field at a time. After each call it compares `ShadowToast.getTextOfLatestToast()` with the expected string resource.

That comparison only looks at the most recent toast, whenever it was shown. The existing sequence gets away with this because its expected messages change each time: error_04, error_05, error_06, then error_04 again. If two checks in a row expect the same text, the second one proves nothing. It would still pass if the app showed no toast at all that time.

I want cases that do expect the same message twice: an empty name, an empty email and an empty phone on the first step. The second step also needs a case with empty birthday and password, then one with only the password empty. So the stale-toast weakness has to be fixed first. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. I read it before the action and require exactly one more after it. Only then do I compare the text. For example, take an empty email right after an empty name. Under the present style the check reads error_04 and passes, even if the second tap showed nothing. Under the new style the count must rise from, say, 1 to 2, so a missing toast fails the test.

A rejection should also keep the user where they are. On the first step I check that the screen has not become a `SecondRegistrationFragment`. The class has no first-step fragment type to check against, so the negative check is the honest one, and it needs `assertFalse` imported. On the second step the screen must still be a `SecondRegistrationFragment`. The existing test already checks this after the server refuses the email.

These checks would otherwise repeat at every call site, so I gather them into two helpers. `firstStepRejected` takes the three fields plus the expected error resource. `secondStepRejected` taps enter and expects the error. Both rely on a small `assertToast` that checks the count and the text together. I considered calling `ShadowToast.reset()` before each action instead. But the count only asks that one new toast appears, and it disturbs nothing the test relies on.

The existing calls are ordered so that each one has only one bad field. The empty-phone case uses a valid name and email, and the bad-email case uses a valid phone. The 8-prefix phone case keeps the email that later passes. I keep that discipline for the new cases. The empty name uses a real email and the "+7" phone. The empty email uses the name "Анна" and the same phone.

One thing has to be checked when this runs: whether an empty email gives error_04 or error_05, since an empty string also lacks "@". The empty phone already gives error_04 rather than error_06, though "" does not start with "+". So emptiness is probably checked before format, and error_04 is the likely answer for the empty email too.

For the second step I need to set a birthday without typing a password and tapping enter. `secondStep` does all three at once, so I move the picker part into `pickBirthday`. It keeps the month-from-zero comment and the 1990-01-02 assertion. `secondStep` becomes `pickBirthday()` followed by the password and the tap, so the successful test behaves exactly as before. The rejection test can then run in this order:

- Tap enter with nothing filled and expect error_04, which covers the case the test already has.
- Pick a birthday, tap enter again and expect error_04 once more. This is the repeated-message case the count makes meaningful.
- Call `secondStep("pass2")`, which re-picks the same date and goes on to the server's refusal.

Re-picking is harmless, since the field just shows 1990-01-02 again. The later wait for the `AlertDialog` still works, because the server's answer comes after the last date picker. I also add an explicit check that the correct first step reaches `SecondRegistrationFragment`. Before, the test only inferred that from the later clicks working.

The cancelled picker gets its own test, because it needs a fresh second step without the registered email. It starts the activity, opens the first step directly with `showRegistration` and passes the first step with a `uniqueEmail()`. It then opens the picker and moves it to 2 January 1990, as the helper does, but presses the negative button. The field should then read "", which is probably what `text` returns for an empty field. The earlier "birthday and password empty" check shows the field starts empty. With a password filled in and no birthday, entering must still give a fresh error_04 and stay on the second step.

That last check matters. It shows the birthday itself is required, not just the password. Without it, the empty-password case alone could not tell whether the app checks the birthday at all. I leave out a check on `isShowing()` after cancelling. Whether the dismissal has run by then depends on the looper mode, and the field contents are what the user sees anyway.

The class header comment describes two tests, so it has to change. It should now say that the rejection test covers bad fields on both steps and that a third test cancels the picker. No assertion is dropped or loosened. Every existing error expectation stays as it was, only now routed through the stricter helpers.

@@ -1,11 +1,13 @@
 /*
  * Drives the two-step sign-up: name, email and phone first, then birthday, referral and password.
- * One test completes it and checks the stored account and the main screen. The other rejects each
- * bad first-step field and an email the server already holds.
+ * One test completes it and checks the stored account and the main screen. Another rejects each
+ * bad field of both steps and an email the server already holds, and a third cancels the
+ * birthday picker.
  */
 package com.BELDEREX.piktocod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -34,8 +36,22 @@
         click(R.id.enter);
     }
 
-    /** Second step: the birthday from its picker, an empty referral, the password. */
-    private void secondStep(String password) {
+    /** Checks that exactly one new toast was shown since shownBefore and that it carries error. */
+    private void assertToast(int shownBefore, int error) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills the first step with one bad field and expects a new toast and no second step. */
+    private void firstStepRejected(String name, String email, String phone, int error) {
+        int shown = ShadowToast.shownToastCount();
+        firstStep(name, email, phone);
+        assertToast(shown, error);
+        assertFalse(screen() instanceof SecondRegistrationFragment);
+    }
+
+    /** Opens the birthday picker, chooses 2 January 1990 and confirms it. */
+    private void pickBirthday() {
         // updateDate counts months from 0, so (1990, 0, 2) is 2 January 1990, which the field
         // shows as 1990-01-02.
         click(R.id.birthday);
@@ -44,8 +60,21 @@
         // The positive button copies the chosen date into the birthday field.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("1990-01-02", text(R.id.birthday));
+    }
+
+    /** Second step: the birthday from its picker, an empty referral, the password. */
+    private void secondStep(String password) {
+        pickBirthday();
         this.<EditText>view(R.id.password).setText(password);
         click(R.id.FSecondRegistrationEnter);
+    }
+
+    /** Taps enter on the second step and expects a new toast with error and no step change. */
+    private void secondStepRejected(int error) {
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.FSecondRegistrationEnter);
+        assertToast(shown, error);
+        assertTrue(screen() instanceof SecondRegistrationFragment);
     }
 
     @Test
@@ -76,21 +105,24 @@
         start();
         // Opens the first step directly, skipping the instruction screen.
         activity.showRegistration();
-        // An empty phone gives error_04.
-        firstStep("Анна", email, "");
-        assertEquals(activity.getString(R.string.error_04), ShadowToast.getTextOfLatestToast());
+        // An empty name, email or phone gives error_04; each one shows a new toast even though
+        // the text repeats.
+        firstStepRejected("", email, "+79990001122", R.string.error_04);
+        firstStepRejected("Анна", "", "+79990001122", R.string.error_04);
+        firstStepRejected("Анна", email, "", R.string.error_04);
         // An email without "@" gives error_05.
-        firstStep("Анна", "no-at-sign", "+79990001122");
-        assertEquals(activity.getString(R.string.error_05), ShadowToast.getTextOfLatestToast());
+        firstStepRejected("Анна", "no-at-sign", "+79990001122", R.string.error_05);
         // A phone starting with 8 instead of + gives error_06; the same email passes later, so
         // only the phone is at fault here.
-        firstStep("Анна", email, "89990001122");
-        assertEquals(activity.getString(R.string.error_06), ShadowToast.getTextOfLatestToast());
+        firstStepRejected("Анна", email, "89990001122", R.string.error_06);
 
         firstStep("Анна", email, "+79990001122");
+        assertTrue(screen() instanceof SecondRegistrationFragment);
         // Entering with the birthday and password empty gives error_04 on the second step as well.
-        click(R.id.FSecondRegistrationEnter);
-        assertEquals(activity.getString(R.string.error_04), ShadowToast.getTextOfLatestToast());
+        secondStepRejected(R.string.error_04);
+        // A chosen birthday alone is not enough: the empty password still gives error_04.
+        pickBirthday();
+        secondStepRejected(R.string.error_04);
         secondStep("pass2");
         // The date picker is also a dialog, so the test waits until the latest dialog is the
         // AlertDialog that carries the server's answer.
@@ -101,4 +133,22 @@
         // A refused email keeps the user on the second step.
         assertTrue(screen() instanceof SecondRegistrationFragment);
     }
+
+    @Test
+    public void cancellingTheBirthdayPickerLeavesTheFieldEmpty() throws Exception {
+        String email = uniqueEmail();
+        start();
+        activity.showRegistration();
+        firstStep("Анна", email, "+79990001122");
+        assertTrue(screen() instanceof SecondRegistrationFragment);
+        click(R.id.birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 0, 2);
+        // The negative button closes the picker without copying the date into the field.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("", text(R.id.birthday));
+        // With the password filled but no birthday, entering still gives error_04.
+        this.<EditText>view(R.id.password).setText("pass2");
+        secondStepRejected(R.string.error_04);
+    }
 }
